Reading the logged-in user's info is far more expensive than it should be. Every call decodes the saved text from scratch with a newly built JSON converter, even when nothing has changed since the last read. The ad-free check asks for the info each time it runs, as does the account screen. Repeated reads of unchanged info should cost next to nothing. Reads must always reflect what is currently saved, and saving, change events and logout must behave as now. Repeated reads may return the same object, so callers should treat it as read-only; please document that.

getUserInfo fetches the string under KEY_USER and hands it to a brand new Gson every time. The string lookup is cheap, because the preferences are held in memory once loaded. The converter is the costly part: a fresh Gson starts with no type adapters, so each call reflects over UserInfo again before it decodes a single character. The whole text is then parsed into another object equal to the last one. save does the same through getUserInfo, and then builds a second Gson to write the text back.

This matters because of who asks. The ad-free check is isLogin() followed by getUserInfo()?.user_type == 2, so it decodes the entire user to look at one field, and a check like that probably runs whenever a screen decides what to show. The account screen reads the info as well. The answer only changes when someone saves or logs out, which is rare next to the reads.

One shared Gson removes the repeated reflection and is safe, since Gson instances can be used from several threads and the default configuration stays the same. It still leaves a parse per read, though, so I also remember the last parsed result. I key it on the stored text instead of simply holding "the current user" in a field. A plain field would be a second source of truth that could drift from the preferences, for instance when a test starts with fresh storage while this object lives on. With the text as key, the preferences stay authoritative: the remembered object is used only if the string just read equals the one it came from. That comparison is normally immediate, because the preferences hand back the same String instance until the value is replaced.

Take a stored text of {"user_type":2} read three times. Under the present lines that is three Gson instances, three parses and three separate objects, each with user_type 2. Under the new lines the first read parses and remembers, and the other two compare the text and return that same object. If a save then stores {"user_type":1}, the next read finds a different text, parses once and returns 1. With nothing stored, the result is null without any parsing, both before and after.

The one visible difference is sharing. Today each caller owns its copy; from now on two callers can hold the same instance. If one of them altered it without saving, the other would see the alteration, so the comment on getUserInfo says to treat it as read-only. The callers I know of appear only to read it, but the account screen still has to be checked for that.

Sharing also affects save, which returns early when the given info equals the saved one. Had it kept calling getUserInfo, a caller who altered the shared object and passed it back would have it compared with itself, and both the write and UserInfoChangedEvent would be lost. So save parses the stored text afresh for its comparison. It is not the hot path, and the shared converter already makes it cheaper. I considered comparing the serialized texts instead, but text written in another field order would then count as a change and post an event that is not posted today.

For threads, the text and its parsed object sit in one small immutable holder behind a volatile reference, so a reader never pairs one user's text with another's info. Two simultaneous first reads may both parse, which is harmless and not worth a lock. clear drops the holder so that a logged-out user's info does not linger in memory. Even if a racing read put it back, it could not be returned unless the identical text were stored again.

Tests should pin down that two reads with no save between them return the same instance, that a read after saving different info returns the new values, and that a read after clear returns null. One more should alter the object obtained from a read, save it, and expect both the event and the new value. Text that fails to parse still throws on every read, as nothing is remembered in that case.

@@ -27,13 +27,35 @@
 
     private val prefs get() = BaseApplication.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /** Shared, because each new Gson has to work out the fields of UserInfo again. */
+    private val gson = Gson()
+
+    /** A stored user info text and what it parses to, always replaced as a pair. */
+    private class ParsedUserInfo(val json: String, val userInfo: UserInfo?)
+
+    /** The last parse; only valid while its text is still the stored one. */
+    @Volatile
+    private var lastParsed: ParsedUserInfo? = null
+
     /** Empty when nobody is logged in, never null (it is sent as a header). */
     fun getAccessToken(): String = prefs.getString(KEY_TOKEN, "") ?: ""
 
     fun isLogin(): Boolean = getAccessToken().isNotEmpty()
 
-    fun getUserInfo(): UserInfo? =
-        prefs.getString(KEY_USER, null)?.let { Gson().fromJson(it, UserInfo::class.java) }
+    /**
+     * The saved info, null when there is none. Callers share the returned object until other
+     * info is saved, so treat it as read-only.
+     */
+    fun getUserInfo(): UserInfo? {
+        val json = prefs.getString(KEY_USER, null) ?: return null
+        val parsed = lastParsed
+        if (parsed != null && parsed.json == json) return parsed.userInfo
+        val userInfo = parseUserInfo(json)
+        lastParsed = ParsedUserInfo(json, userInfo)
+        return userInfo
+    }
+
+    private fun parseUserInfo(json: String): UserInfo? = gson.fromJson(json, UserInfo::class.java)
 
     fun saveToken(token: String) {
         prefs.edit().putString(KEY_TOKEN, token).apply()
@@ -41,13 +63,16 @@
 
     /** Posts UserInfoChangedEvent only when the info differs from the saved one. */
     fun save(userInfo: UserInfo) {
-        if (userInfo == getUserInfo()) return
-        prefs.edit().putString(KEY_USER, Gson().toJson(userInfo)).apply()
+        // Parsed afresh: the argument may be the very object getUserInfo() shares.
+        val saved = prefs.getString(KEY_USER, null)?.let { parseUserInfo(it) }
+        if (userInfo == saved) return
+        prefs.edit().putString(KEY_USER, gson.toJson(userInfo)).apply()
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent())
     }
 
     fun clear() {
         prefs.edit().clear().apply()
+        lastParsed = null
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
